The two pdq queries each carry their own full copy of the request: the debug message, the POST of an IdentifierDTO to the private v2 interface, the catch block and the 404 handling. The copies differ only in the resource and the "PID"/"VID" label. Any later change to how a pdq request is sent has to be made twice and kept in step by hand. The visit query is also public under a misspelled name, executePDQBVisitId. Callers should be able to use a correctly spelled visit query. Existing callers of the old name must keep compiling and get the same results, and both queries should share one request path.

Today executePDQByPatientID and executePDQBVisitId are two near-identical blocks. Each logs "REST: Execute pdq by PID {}" or "... VID {}". Each gets the server connection from ServerConnectionUtil and calls postData with EServerInterfaceType.Private, its own resource constant, RESOURCE_VERSION, a new IdentifierDTO of the argument, and PatientItemDTO.class. Each catches WebServiceException and passes a formatted message to rethrowIfNot404, then returns the response, which stays null when the exception path returns. The only differences are RESOURCE_PDQ_PID versus RESOURCE_PDQ_VID and the label in the two texts. The comment in the visit method even says it is the same request shape as the patient-id query. That duplication is the weakness. A change to the interface type, the DTO or the error handling has to be made in both methods, and nothing makes them stay in step.

The second problem is the public name executePDQBVisitId, which is missing the "y" of "By". The service that uses this class calls it under that name, and so may others, so it cannot simply be renamed. I add a correctly spelled executePDQByVisitId. The old name stays as a deprecated method that only delegates to the new one. Callers keep compiling, at worst with a deprecation warning, and get exactly what they get now.

To remove the duplication, I move the request into one private method that takes the resource, the identifier-kind label and the identifier. The two public queries become one-line calls into it. I considered a small private enum that pairs each resource with its label. For two cases it only adds ceremony, and the existing package-visible constants RESOURCE_PDQ_PID and RESOURCE_PDQ_VID must stay as they are anyway, since other code in the package may use them. A string label is enough and keeps the texts readable.

The texts must not change. The helper logs "REST: Execute pdq by {} {}" with the label and the identifier, which gives the same rendered line as before. The failure message is built with "Execute pdq by %s %s failed", which gives the same string as the two literals it replaces. The helper calls rethrowIfNot404 the same unqualified way as before, from an instance method, so it resolves exactly as it does now. The null-on-404 behaviour is untouched: pdqResponse starts as null and is returned whether or not the catch ran.

Take executePDQBVisitId("V-17") on a server that answers 404. Under the present code it logs "REST: Execute pdq by VID V-17", posts to pdq/vid, the exception goes to rethrowIfNot404 with "Execute pdq by VID V-17 failed", and the call returns null. Under the new code the deprecated method forwards to executePDQByVisitId, which calls the helper with RESOURCE_PDQ_VID and "VID". The log line, the request, the message and the null result are the same. executePDQByPatientID("P-1") with a successful response posts an IdentifierDTO("P-1") to pdq/pid and returns the PatientItemDTO, as before.

resolvePatientDeps is not touched. The header comment has to change, because it should now say that both requests go through one shared path and name the correct visit query alongside the deprecated alias. The two inline comments in the old method bodies go away with those bodies. A comment in the helper keeps the note that the identifier is wrapped in an IdentifierDTO body.

A test should pin down that each public method posts to the right resource with RESOURCE_VERSION and the private interface type, with the argument inside the IdentifierDTO. It should check that the deprecated method and the new visit method produce identical requests and results. It should check that a 404 yields null while other failures still propagate from rethrowIfNot404 with the unchanged message text. The calling service can move to the new name later; that lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Sends pdq requests over the server's private REST interface at version v2, by patient identifier
- * or by visit identifier. Both requests POST an IdentifierDTO to their resource. Each returns null
- * when its failure goes to rethrowIfNot404 and that call returns. resolvePatientDeps turns one
- * PatientDTO into a Patient whose visits come through a LazyVisitSet.
+ * or by visit identifier. Both requests POST an IdentifierDTO to their resource through one shared
+ * path. Each returns null when its failure goes to rethrowIfNot404 and that call returns. The visit
+ * query is executePDQByVisitId; executePDQBVisitId remains as a deprecated alias for it.
+ * resolvePatientDeps turns one PatientDTO into a Patient whose visits come through a LazyVisitSet.
  */
 package ch.schiller.persistence.semaserver.rest;
 
@@ -27,29 +28,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(PdqRestService.class);
 
     public PatientItemDTO executePDQByPatientID(final String patientId) {
-        LOG.debug("REST: Execute pdq by PID {}", patientId);
-        PatientItemDTO pdqResponse = null;
-        try {
-            // Posts to pdq/pid with the identifier wrapped in an IdentifierDTO body.
-            pdqResponse = ServerConnectionUtil.getServerConnection().postData(EServerInterfaceType.Private, RESOURCE_PDQ_PID,
-                    RESOURCE_VERSION, new IdentifierDTO(patientId), PatientItemDTO.class);
-        } catch(final WebServiceException ex) {
-            rethrowIfNot404(String.format("Execute pdq by PID %s failed", patientId), ex);
-        }
-        return pdqResponse;
+        return executePDQ(RESOURCE_PDQ_PID, "PID", patientId);
     }
 
+    public PatientItemDTO executePDQByVisitId(final String visitId) {
+        return executePDQ(RESOURCE_PDQ_VID, "VID", visitId);
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #executePDQByVisitId(String)}.
+     */
+    @Deprecated
     public PatientItemDTO executePDQBVisitId(final String visitId) {
-        LOG.debug("REST: Execute pdq by VID {}", visitId);
-        PatientItemDTO pdqResponse = null;
-        try {
-            // Same request shape as the patient-id query, posted to pdq/vid instead.
-            pdqResponse = ServerConnectionUtil.getServerConnection().postData(EServerInterfaceType.Private, RESOURCE_PDQ_VID,
-                    RESOURCE_VERSION, new IdentifierDTO(visitId), PatientItemDTO.class);
-        } catch(final WebServiceException ex) {
-            rethrowIfNot404(String.format("Execute pdq by VID %s failed", visitId), ex);
-        }
-        return pdqResponse;
+        return executePDQByVisitId(visitId);
     }
 
     public Patient resolvePatientDeps(final PatientDTO patientDTO) {
@@ -61,4 +52,17 @@
         }
         return patient;
     }
+
+    private PatientItemDTO executePDQ(final String resource, final String idKind, final String identifier) {
+        LOG.debug("REST: Execute pdq by {} {}", idKind, identifier);
+        PatientItemDTO pdqResponse = null;
+        try {
+            // Posts to the given pdq resource with the identifier wrapped in an IdentifierDTO body.
+            pdqResponse = ServerConnectionUtil.getServerConnection().postData(EServerInterfaceType.Private, resource,
+                    RESOURCE_VERSION, new IdentifierDTO(identifier), PatientItemDTO.class);
+        } catch(final WebServiceException ex) {
+            rethrowIfNot404(String.format("Execute pdq by %s %s failed", idKind, identifier), ex);
+        }
+        return pdqResponse;
+    }
 }
